Specialty changes are sent exactly as the lists hold them. If the same specialty ends up twice in the list of specialties to add, or twice in the list to delete, the request carries the same SpecialtyId twice. The server then has to cope with repeated add or delete entries. Each specialty should go out at most once per list, in the order first given, so duplicates never reach the server.

Right now generateParam converts Specialty and DelSpecialty with two copies of the same loop. Each copy walks the list by index, builds a JSONObject with SpecialtyId and SpecialtyName for every entry, and puts it into a JSONArray. Nothing checks whether an id has already been written. The lists come straight from the screens: the added-specialty list in the profile and specialty editors, and the doctor's SpecialtyArr as the delete list. Any repetition in those lists, such as a specialty picked twice, probably goes out unchanged. The request then asks the server to add or delete the same specialty twice.

I want the filtering in the conversion itself, not in each screen. There are at least two screens that fill these lists, and fixing each one would leave the next caller exposed. Because the two loops are identical, I fold them into one private helper, toSpecialtyArray. It keeps the first entry for each SpecialtyId and skips the later ones. That way the rule cannot drift between the add list and the delete list. The helper throws JSONException like generateParam, so toString still falls back the same way. I only filter within each list, not across the two. One caller deletes the doctor's whole SpecialtyArr and re-adds the chosen ones, so an id legitimately appears in both arrays.

To compare ids I record String.valueOf(specialty.SpecialtyId) in a HashSet<String>. The add method of HashSet returns false for a key it already holds, and that drives the skip. Converting to a string works whether SpecialtyId is a primitive or an object type, so the conversion does not depend on how SpecialtyResult declares it. One consequence is that entries whose id is null all share the key "null", and only the first of them is sent. Order is kept because the loop still walks the list from index 0 upward. A null list still leaves its key out, and an empty list still produces an empty array. A null element still fails on field access exactly as it does today. The comment describing the two-entry example becomes inaccurate once duplicates are dropped, so I reword it to say entries with different ids give a two-element array. I also add the java.util.HashSet import.

Two examples. Take Specialty holding ids 3 and 5 with names "A" and "B". Today that gives [{"SpecialtyId":3,"SpecialtyName":"A"},{"SpecialtyId":5,"SpecialtyName":"B"}], and it gives exactly the same afterwards. Take Specialty holding id 3 twice, both named "A". Today that sends two identical objects; afterwards it sends only [{"SpecialtyId":3,"SpecialtyName":"A"}]. A DelSpecialty list is treated the same way under its own key.

A test should pin down four things. Duplicate ids collapse to their first occurrence, keeping the name from that entry. Distinct ids keep their order. An id in both Specialty and DelSpecialty still appears in both arrays. Empty and null lists behave as before.

@@ -8,6 +8,7 @@
 import com.welrenix.library.entity.SpecialtyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,30 +75,37 @@
         }
 
         // A null list leaves the key out, while an empty list still sends an empty array; for
-        // example, two entries produce a two-element array.
+        // example, two entries with different ids produce a two-element array, while a repeated
+        // SpecialtyId is sent only once.
         if (Specialty != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0, len = Specialty.size(); i < len; i++) {
-                JSONObject item = new JSONObject();
-                item.put("SpecialtyId", Specialty.get(i).SpecialtyId);
-                item.put("SpecialtyName", Specialty.get(i).SpecialtyName);
-                jsonArray.put(item);
-            }
-            jsonObject.put("Specialty", jsonArray);
+            jsonObject.put("Specialty", toSpecialtyArray(Specialty));
         }
 
         // Uses the same conversion as Specialty and sends the result under its own key.
         if(DelSpecialty != null){
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0, len = DelSpecialty.size(); i < len; i++) {
-                JSONObject item = new JSONObject();
-                item.put("SpecialtyId", DelSpecialty.get(i).SpecialtyId);
-                item.put("SpecialtyName", DelSpecialty.get(i).SpecialtyName);
-                jsonArray.put(item);
-            }
-            jsonObject.put("DelSpecialty", jsonArray);
+            jsonObject.put("DelSpecialty", toSpecialtyArray(DelSpecialty));
         }
 
         return jsonObject;
     }
+
+    /**
+     * Converts the list into an array of SpecialtyId/SpecialtyName objects in list order,
+     * keeping only the first entry for each SpecialtyId.
+     */
+    private JSONArray toSpecialtyArray(ArrayList<SpecialtyResult> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            SpecialtyResult specialty = list.get(i);
+            if (!seenIds.add(String.valueOf(specialty.SpecialtyId))) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("SpecialtyId", specialty.SpecialtyId);
+            item.put("SpecialtyName", specialty.SpecialtyName);
+            jsonArray.put(item);
+        }
+        return jsonArray;
+    }
 }
